Every slide, shake or sway that the interstitial template offers is always counted as a click on the ad. A host app cannot turn this off, for instance to avoid accidental shake clicks, without also losing taps. Gesture clicks should be switchable from `setInteractClickEnabled`, on by default, while taps keep working.

Today the constructor hands the template an `InteractListener` whose `onInteract` calls `performAdClick()` for any interact type, unconditionally. A comment states this plainly: a gesture of any interact type counts the same as a tap. Taps reach `performAdClick()` through the shared `clickListener` on the click views. So a gesture and a tap end in the same call, and nothing lets the owner of the view separate them. An app that shows interstitials where the device is likely to move gets shake or sway clicks it never meant to count, and its only choice is to live with them.

The simplest fitting place for the choice is the `onInteract` callback itself. It already exists only to forward gestures, so a boolean field checked there affects gestures and nothing else. I copy the pattern the file already uses for `closeClickListener`: a public field with a setter, read when the event fires rather than when the view is built. The ad wrapper creates the view and then configures it with a setter call, as it does for the close listener, so a flag read at construction time would come too late. Skipping `setAdListener` when the flag is off would have the same timing problem. Pushing the choice into the template would touch every template class for what is only a policy of this view.

The default stays true, so any caller that never calls `setInteractClickEnabled` behaves exactly as now. The tap path through `clickListener` and the click views does not change. Neither does the picture view's routing to the close listener. The comment above `setAdListener` and the class javadoc both say gestures always click, so both get amended. A test should pin down three things. A sway with the flag left at its default still reaches `listener.onAdClick(ad)`. After `setInteractClickEnabled(false)`, `onInteract(view, anyType)` produces no `onAdClick`, while a tap on a click view still does. Turning the flag back on restores gesture clicks.

For example, with a shake reported as `onInteract(root, 2)`, the current code calls `listener.onAdClick(ad)` once. With the flag set to false, the new code makes no call. With the flag left untouched, it still makes exactly one call.

@@ -21,8 +21,8 @@
 
 /**
  * The view of an interstitial: the ad's template filled with the ad. A click on the picture, or a
- * slide, shake or sway the template offers, is the ad's click; the close button closes it. The ad
- * counts as exposed once its picture is shown.
+ * slide, shake or sway the template offers, is the ad's click unless gesture clicks are turned off;
+ * the close button closes it. The ad counts as exposed once its picture is shown.
  */
 public class InterstitialAdView extends FrameLayout {
     public app.ads.InterstitialAd listener;
@@ -30,6 +30,7 @@
     public AdModel model;
     public InterstitialTemplate template;
     public ActionListener closeClickListener;
+    public boolean interactClickEnabled = true;
 
     public InterstitialAdView(app.ads.InterstitialAd listener, InterstitialAd ad, AdModel model) {
         super(listener.getContext());
@@ -67,11 +68,14 @@
             }
         };
         template.setActionListener(clickListener);
-        // A gesture of any interact type counts the same as a tap.
+        // A gesture of any interact type counts the same as a tap, unless gesture clicks have been
+        // turned off through setInteractClickEnabled; the flag is read at interact time.
         template.setAdListener(new InteractListener() {
             @Override
             public void onInteract(View view, int interactType) {
-                performAdClick();
+                if (interactClickEnabled) {
+                    performAdClick();
+                }
             }
         });
         List<View> clickViews = template.getClickViews();
@@ -113,6 +117,14 @@
     }
 
     /**
+     * Sets whether a slide, shake or sway the template offers counts as the ad's click. Taps on the
+     * click views are not affected. Defaults to true.
+     */
+    public void setInteractClickEnabled(boolean interactClickEnabled) {
+        this.interactClickEnabled = interactClickEnabled;
+    }
+
+    /**
      * Releases the template and its sensors.
      */
     public void release() {
